The credential tests give almost nothing to go on when they fail. If the advice leaves the provider-list property unset, `assertCredentials` dies with a NullPointerException. If the property holds something other than a list of username-token providers, it dies with a ClassCastException. The empty-stub check and the other assertions fail with bare messages. None of these say which scenario broke or what the stub actually carried.

I would like every failure to name its scenario and show what was found instead. An exception thrown by the advice itself should also be reported clearly. No existing check may be dropped or loosened.

Today `assertCredentials` reads the `CREDENTIALS` property from the stub and casts it straight to `List<?>`. It then checks the size, casts the first element to `ClientUNTCredentialProvider` and compares the username and password. Every step assumes the earlier one succeeded.

Suppose the advice sets nothing, which is exactly the regression these tests exist to catch. `stub._getProperty(CREDENTIALS)` returns null, the cast passes, and `providers.size()` throws a NullPointerException. JUnit reports an error with a stack trace into the helper. It does not report a failure that says the property is missing.

A property holding some other type gives a ClassCastException instead. So does a list holding some other provider type. Neither says which of the two tests using the helper hit it.

The other assertions have the same weakness in a milder form. The empty-stub check after the missing-password call is a plain `assertTrue(stub.properties.isEmpty())`. When it fails, the output shows neither the keys nor the values that were set.

The `assertSame` in the first test carries no message. Nor does the `assertEquals` for the non-stub result, or the username and password comparisons.

There is also `createThroughAdvice`. If the advice throws while handling a result, the raw exception escapes the test method. That matters most for the "not a stub" call, whose comment says explicitly that no exception may occur. A bare exception from deep inside the proxy chain does not say which product the advice was handling.

The fix has three parts, all aimed at diagnostics.

First, `assertCredentials` gets a scenario label as its first parameter. It checks each assumption before it relies on it. It asserts the property is present, and the message lists the property names the stub does carry. It asserts the value is a `List` and reports the actual class. It asserts exactly one provider and prints the list. It asserts the first element is a `ClientUNTCredentialProvider`, reporting its class or "null". It asserts the username and password are present before building strings from them. Finally it compares them with messages that name the field.

Second, the assertions in the test methods get messages that include the stub's property map or the actual result.

Third, `createThroughAdvice` catches an exception from the proxied call. It rethrows it as an `AssertionError` that names the product being advised, with the original exception as the cause.

I considered a few alternatives.

One is to leave `assertCredentials` alone and rely on JUnit's stack trace. But a NullPointerException on `providers.size()` only points at a line. It does not tell a reader whether the property was missing or whether the helper is broken.

Another is to have the scheduler test and the advice test each build their own messages inline. That duplicates the whole sequence of checks. A single helper with a scenario argument keeps the checks in one place and still says which path failed.

A third is to split the combined missing-password and non-stub test into two methods. That would also isolate failures. But renaming or removing a test method is more than this task needs, and the messages alone already say which half failed.

The checks themselves must not get weaker. Every original assertion survives with the same expected values. Exactly one provider, username "client" and password "secret" are all still required. The comment about a second pass of the advice failing on the size check still holds.

The new checks are all strictly stronger preconditions. They turn what used to be errors into failures with text. Nothing that passes today can fail for a new reason, except a provider that returns a null username or password. Today that would already fail, with a NullPointerException from `new String(null)`.

Here is an example of the new messages. Suppose the advice leaves the stub untouched in `putsTheCredentialsOnTheReturnedStub`. Today that gives a NullPointerException inside `assertCredentials`. With the new lines it gives the failure "the advice on a full credential pair: no weblogic.wsee.security.wss.CredentialProviderList property on the stub; properties set: []".

Now suppose the advice wrongly sets the list even though the password is null. Today the empty-stub check fails with a bare AssertionError. With the new lines the failure reads "with the password null no property may be set, but the stub carries {weblogic.wsee.security.wss.CredentialProviderList=[...]}" and shows what was written.

A few edge cases need care in the messages. The first provider might be null, so the type message handles that case instead of calling `getClass()` on it.

The value's class is only read after `assertNotNull` has passed. Since `assertNotNull` throws on failure, that is safe.

Both username and password could be either byte or char arrays. `assertNotNull` takes any Object, and `new String(...)` works with either, as the current code already assumes.

For the wrapped exception, I use `new AssertionError(Object)` followed by `initCause`. That keeps the original exception attached without needing any library beyond the standard one. The `throws Exception` on `createThroughAdvice` stays, so the callers' signatures do not change.

The class comment says `assertCredentials` reads the provider list back from the stub. I extend it to say that failures now name the scenario and what the stub carries, so the comment stays accurate.

`SchedulerJob.addCredentialsToSecurityHeader` is called exactly as before. Only the scheduler test's call to the helper gains its label. `handlerInfo` and `MapStub` are untouched.

@@ -3,7 +3,9 @@
  * on a JAX-RPC stub returned from an advised call. The list is built from the CLIENT_ID and
  * PASSWORD handler settings. createThroughAdvice runs the advice around a Callable that returns a
  * fixed product, so the advice sees that product as the call's result. assertCredentials then
- * reads the provider list back from the stub. The tests cover a full credential pair, a missing
+ * reads the provider list back from the stub; when anything about it is wrong it fails with a
+ * message naming the scenario and what the stub carries instead of throwing a
+ * NullPointerException or ClassCastException. The tests cover a full credential pair, a missing
  * password, a result that is not a stub, and the same credentials added directly by the scheduler
  * job.
  */
@@ -76,25 +78,52 @@
 		});
 		factory.addAdvice(advice);
 		// ProxyFactory exposes the target's interfaces, so the proxy can be cast to Callable, and
-		// calling it runs the advice.
-		return ((Callable<Object>) factory.getProxy()).call();
+		// calling it runs the advice. An exception from the advice is reported as a failure that
+		// names the result the advice was handling, with the original exception as the cause.
+		try {
+			return ((Callable<Object>) factory.getProxy()).call();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("the advice threw while handling the result " + product
+					+ ": " + e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
-	private void assertCredentials(MapStub stub) {
-		List<?> providers = (List<?>) stub._getProperty(CREDENTIALS);
+	/**
+	 * Checks the provider list on the stub. Every failure message starts with the scenario so that
+	 * it is clear which path (the advice or the scheduler job) produced the wrong credentials.
+	 */
+	private void assertCredentials(String scenario, MapStub stub) {
+		Object value = stub._getProperty(CREDENTIALS);
+		assertNotNull(scenario + ": no " + CREDENTIALS + " property on the stub; properties set: "
+				+ stub.properties.keySet(), value);
+		assertTrue(scenario + ": " + CREDENTIALS + " should hold a List but holds a "
+				+ value.getClass().getName(), value instanceof List);
+		List<?> providers = (List<?>) value;
 		// Exactly one provider is expected, so a second pass of the advice adding another would
 		// fail here.
-		assertEquals(1, providers.size());
-		ClientUNTCredentialProvider provider = (ClientUNTCredentialProvider) providers.get(0);
-		assertEquals("client", new String(provider.getUsername()));
-		assertEquals("secret", new String(provider.getPassword()));
+		assertEquals(scenario + ": expected exactly one credential provider but found " + providers, 1,
+				providers.size());
+		Object first = providers.get(0);
+		assertTrue(scenario + ": expected a " + ClientUNTCredentialProvider.class.getName() + " but found "
+				+ (first == null ? "null" : first.getClass().getName()),
+				first instanceof ClientUNTCredentialProvider);
+		ClientUNTCredentialProvider provider = (ClientUNTCredentialProvider) first;
+		assertNotNull(scenario + ": the credential provider has no username", provider.getUsername());
+		assertNotNull(scenario + ": the credential provider has no password", provider.getPassword());
+		assertEquals(scenario + ": wrong username in the credential provider", "client",
+				new String(provider.getUsername()));
+		assertEquals(scenario + ": wrong password in the credential provider", "secret",
+				new String(provider.getPassword()));
 	}
 
 	@Test
 	public void putsTheCredentialsOnTheReturnedStub() throws Exception {
 		MapStub stub = new MapStub();
-		assertSame(stub, createThroughAdvice(stub, handlerInfo("client", "secret")));
-		assertCredentials(stub);
+		assertSame("the advice must hand back the stub it was given", stub,
+				createThroughAdvice(stub, handlerInfo("client", "secret")));
+		assertCredentials("the advice on a full credential pair", stub);
 	}
 
 	@Test
@@ -103,15 +132,17 @@
 		// With the password null, no credential property may be set at all, not even with the
 		// client id alone.
 		createThroughAdvice(stub, handlerInfo("client", null));
-		assertTrue(stub.properties.isEmpty());
+		assertTrue("with the password null no property may be set, but the stub carries " + stub.properties,
+				stub.properties.isEmpty());
 		// A result that is not a Stub is returned unchanged, with no exception.
-		assertEquals("not a stub", createThroughAdvice("not a stub", handlerInfo("client", "secret")));
+		assertEquals("a result that is not a Stub must be returned unchanged", "not a stub",
+				createThroughAdvice("not a stub", handlerInfo("client", "secret")));
 	}
 
 	@Test
 	public void schedulerJobAddsTheSameCredentials() {
 		MapStub stub = new MapStub();
 		SchedulerJob.addCredentialsToSecurityHeader(stub, handlerInfo("client", "secret"));
-		assertCredentials(stub);
+		assertCredentials("the scheduler job on a full credential pair", stub);
 	}
 }
